Running the legacy settings migration a second time does nothing for any folder that already has a .melnevo.toml. The existing file is always kept and left out of the result. That is the safe default, but it leaves no way to regenerate a stale or hand-broken file from the legacy settings after they have been corrected, short of deleting files by hand first. Callers should be able to choose whether an existing file is skipped, replaced, or kept as a backup before the new one is written. The current skip behaviour stays the default.

Today writeMelnevoTomls loops over the configs and asks writeMelnevoToml to produce each file. writeMelnevoToml resolves .melnevo.toml inside the config's local base path and returns an empty Optional as soon as Files.exists reports a file there. Nothing is written in that case and the path is not collected. The comment at that spot says outright that an existing .melnevo.toml is never overwritten. That rule is hard-wired, and no caller can change it.

The gap follows from that rule. The migration is meant to turn legacy settings into files. If an earlier run wrote a file from settings that were wrong at the time, such as an outdated project id or a Melnevo prefix that has since changed, then fixing the legacy settings and running the migration again has no effect. The stale file wins every time. The only way out is to find and delete each generated file by hand, which defeats the point of a migration helper.

I want the handling of an existing file to be a decision the caller makes, with three choices: leave the file alone as today, replace it, or move it aside and then write the new one. The third choice matters because a .melnevo.toml may have been edited by hand after an earlier migration. Blindly replacing it could throw away settings that nobody can recover. I model the choice as a small public enum nested in the class, with SKIP, OVERWRITE and BACKUP, rather than as a boolean. A boolean covers only two of the three cases, and a second boolean for backups would allow a meaningless combination.

The existing one-argument writeMelnevoTomls must keep its exact behaviour. Existing callers expect a folder with a .melnevo.toml to yield an empty result on the second call. So the one-argument method now delegates to a new two-argument overload and passes SKIP. The new overload carries the loop that used to live in the old method. writeMelnevoToml gains the policy parameter as well. Both writeMelnevoToml and the new helper are private, so changing their signatures affects nobody outside.

The existence check moves into a private helper, prepareExistingToml. It is called only when the file exists, and it returns whether writing may go ahead. For SKIP it returns false, which gives exactly today's result: an empty Optional and no path collected. For OVERWRITE it logs at debug level and returns true. Files.write, called without explicit open options, creates the file or truncates an existing one, so the current write call needs no change to replace the content. For BACKUP it moves the existing file to a sibling named .melnevo.toml.bak and then returns true.

For the backup move I use Files.move with StandardCopyOption.REPLACE_EXISTING. This needs a new import of java.nio.file.StandardCopyOption, alongside the existing java.nio.file imports. REPLACE_EXISTING means that a third run with BACKUP overwrites the previous backup instead of failing. I considered numbered or timestamped backups. But the aim is one safety net for the last state of the file, not a history, and a single predictable name is easier for users to find. The suffix goes into a private constant next to the enum so the name is spelled once.

A failed move needs care. If Files.move throws an IOException, I log it the same way the write failure is already logged, with LOGGER.catching followed by an error line naming the path, and return false. The original file stays in place, untouched. Going on to overwrite it without a backup would quietly turn BACKUP into OVERWRITE at exactly the moment when keeping the old content mattered. As with a failed write, the other configs are still processed, because the loop only drops the failing entry from the returned list.

One failure order stays that I accept. With BACKUP, the move can succeed and the following Files.write can then fail. The folder then holds .melnevo.toml.bak but no .melnevo.toml. Nothing is lost, because the old content sits in the backup, and the write failure is logged at error level as before. Restoring the backup automatically would add a second I/O step that can fail too, so I leave that to the user the error log points to.

Duplicate local roots are worth a thought. If two mappings resolve to the same folder, the configs list holds two entries with the same base path. Under SKIP the first one creates the file and the second one is skipped, which is today's behaviour. Under OVERWRITE the second replaces the first, and both paths show up in the result. Under BACKUP the first config's freshly written file becomes the backup. That follows directly from processing the list in order, and I keep that order. Deduplicating mappings is a separate concern from how existing files are handled.

Here are concrete values. Take one config whose local base path is /work/proj/src, where /work/proj/src/.melnevo.toml already exists. Today writeMelnevoTomls returns an empty list and the file keeps its old content. With the new code, the one-argument call and a call with SKIP give the same empty list. With OVERWRITE the result is a list holding /work/proj/src/.melnevo.toml, and the file now holds the header, version, root flag, server url, project id and path from the config. With BACKUP the result is the same list, and the previous content now sits in /work/proj/src/.melnevo.toml.bak.

Take a second example where the folder holds no .melnevo.toml. Every policy then behaves as today: prepareExistingToml is not called, the file is created, and its path is returned. The policy only has an effect when a file is already present.

Logging stays in the file's pattern. The "Creating .melnevo.toml" debug line still appears before every write. An extra debug line notes an overwrite or a completed backup with the backup path, so the debug log shows which of the three paths was taken. The comment in writeMelnevoToml that claims files are never overwritten becomes false. Its explanation moves into the SKIP branch, where it still holds. The comment in the loop about a shorter result list is widened to mention a skipped existing file and a failed backup. The file header comment, which currently states that writeMelnevoTomls skips folders with an existing file, is reworded to say this is the default and to name the two alternatives.

The SKIP case in the switch shares its branch with default. That way a policy value added later falls back to the conservative behaviour instead of overwriting anything. I add no null guard for the policy. The one-argument entry point always passes SKIP, and a null from a caller of the new overload fails fast in the switch.

Tests should pin down four things. The one-argument call and SKIP still return an empty list for a folder with an existing file and keep its content. OVERWRITE returns the path and replaces the content. BACKUP returns the path, writes the new content and leaves the previous bytes in .melnevo.toml.bak. A second BACKUP run replaces that backup instead of failing. A folder without a file should give the same result under all three policies.

@@ -3,9 +3,10 @@
  * .melnevo.toml file in its local base folder. Callers first run convertLegacySettings, which
  * checks the shared server, project and mapping settings. It then converts each prefix mapping on
  * its own through convertPrefixMapping and drops any mapping that cannot be parsed. The resulting
- * list goes to writeMelnevoTomls, which skips folders that already hold a .melnevo.toml. Settings
- * that fail a check are logged at debug level through earlyExit rather than thrown, so a caller
- * only sees a shorter or empty list.
+ * list goes to writeMelnevoTomls, which by default skips folders that already hold a .melnevo.toml.
+ * A caller may instead ask for such a file to be overwritten, or to be moved aside to
+ * .melnevo.toml.bak before the new one is written. Settings that fail a check are logged at debug
+ * level through earlyExit rather than thrown, so a caller only sees a shorter or empty list.
  */
 package com.melnevo.ide.commons.mappings;
 
@@ -25,6 +26,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -49,6 +51,28 @@
 	 * can find the format reference.
 	 */
 	public static final URI MELNEVO_TOML_DOCS = URI.create("https://docs.melnevo.com/reference/melnevo-toml/");
+
+	/**
+	 * Appended to the name of an existing .melnevo.toml when it is moved aside by
+	 * {@link ExistingTomlPolicy#BACKUP}.
+	 */
+	private static final String BACKUP_SUFFIX = ".bak";
+
+	/**
+	 * Decides what {@link #writeMelnevoTomls(List, ExistingTomlPolicy)} does when a folder already
+	 * holds a {@code .melnevo.toml}.
+	 */
+	public enum ExistingTomlPolicy {
+		/** Leave the existing file untouched and do not report it as written. */
+		SKIP,
+		/** Replace the existing file with the migrated settings. */
+		OVERWRITE,
+		/**
+		 * Move the existing file to {@code .melnevo.toml.bak}, replacing an older backup, and then
+		 * write the migrated settings.
+		 */
+		BACKUP
+	}
 
 	/**
 	 * Converts the passed legacy settings to {@link MelnevoConfig}s.
@@ -173,20 +197,29 @@
 	 * @return a list of paths to the written files
 	 */
 	public static List<Path> writeMelnevoTomls(List<MelnevoConfig> configs) {
-		// Only files that were actually created are collected, so the list can be shorter than
-		// configs when a folder already has a .melnevo.toml or a write fails.
+		return writeMelnevoTomls(configs, ExistingTomlPolicy.SKIP);
+	}
+
+	/**
+	 * Write the given {@link MelnevoConfig}s to corresponding {@code .melnevo.toml} files, handling
+	 * files that already exist according to the given policy.
+	 *
+	 * @return a list of paths to the written files
+	 */
+	public static List<Path> writeMelnevoTomls(List<MelnevoConfig> configs, ExistingTomlPolicy existingTomlPolicy) {
+		// Only files that were actually created or replaced are collected, so the list can be
+		// shorter than configs when an existing .melnevo.toml is skipped, a backup fails or a write
+		// fails.
 		List<Path> writtenPaths = new ArrayList<>();
 		for (MelnevoConfig config : configs) {
-			writeMelnevoToml(config).ifPresent(writtenPaths::add);
+			writeMelnevoToml(config, existingTomlPolicy).ifPresent(writtenPaths::add);
 		}
 		return writtenPaths;
 	}
 
-	private static Optional<Path> writeMelnevoToml(MelnevoConfig config) {
+	private static Optional<Path> writeMelnevoToml(MelnevoConfig config, ExistingTomlPolicy existingTomlPolicy) {
 		Path melnevoTomlPath = config.getLocalBasePath().resolve(".melnevo.toml");
-		// An existing .melnevo.toml is never overwritten. It is also left out of the returned
-		// paths, because nothing was written.
-		if (Files.exists(melnevoTomlPath)) {
+		if (Files.exists(melnevoTomlPath) && !prepareExistingToml(melnevoTomlPath, existingTomlPolicy)) {
 			return Optional.empty();
 		}
 		LOGGER.debug("Creating .melnevo.toml: {}", melnevoTomlPath);
@@ -209,6 +242,36 @@
 	}
 
 	/**
+	 * Handles a {@code .melnevo.toml} that already exists according to the given policy.
+	 *
+	 * @return whether the migrated settings may now be written to the path
+	 */
+	private static boolean prepareExistingToml(Path melnevoTomlPath, ExistingTomlPolicy existingTomlPolicy) {
+		switch (existingTomlPolicy) {
+		case OVERWRITE:
+			LOGGER.debug("Overwriting existing .melnevo.toml: {}", melnevoTomlPath);
+			return true;
+		case BACKUP:
+			Path backupPath = melnevoTomlPath.resolveSibling(melnevoTomlPath.getFileName() + BACKUP_SUFFIX);
+			try {
+				Files.move(melnevoTomlPath, backupPath, StandardCopyOption.REPLACE_EXISTING);
+			} catch (IOException e) {
+				// Without a backup the existing file is left alone, so no settings are lost.
+				LOGGER.catching(e);
+				LOGGER.error("Could not back up existing .melnevo.toml: {}", melnevoTomlPath);
+				return false;
+			}
+			LOGGER.debug("Backed up existing .melnevo.toml to: {}", backupPath);
+			return true;
+		case SKIP:
+		default:
+			// An existing .melnevo.toml is left untouched. It is also left out of the returned
+			// paths, because nothing was written.
+			return false;
+		}
+	}
+
+	/**
 	 * Logs the message at debug level with its placeholder parameters and returns the given value,
 	 * so each guard clause can log and return in one statement.
 	 */
